The view model module can only be used where something else has already defined the Application, because every view model constructor takes the Application from the Koin scope and neither of our modules defines one. The shared SuspendViewModel is also always constructed inside the module, so a caller cannot prepare it first. That makes it awkward to start the view models in an instrumented test or a small host. Callers holding an Application should be able to get a loadable set of modules from it, optionally supplying the SuspendViewModel. The existing modules must keep working as they do now.

The header comment describes the situation well. Each view model constructor receives the Application value returned by scope.c, and SuspendViewModel is the only Single definition in the two modules. It follows that no module here defines an Application. viewModelModule therefore depends on whoever starts Koin to have registered one, which the running app probably does through its normal Android setup.

The second gap is in the SuspendViewModel definition. Its construction function ignores both arguments and calls SuspendViewModel() directly. Because viewModelModule is a plain val, there is no point at which a caller could pass in an instance that is already in a known state. The two gaps belong together, since both values are shared by the whole graph and a caller can supply neither of them through AppModules.

I want an additional entry point and no change to what viewModelModule means. Registering an Application inside viewModelModule is not an option: a val has no Application to register, and a second definition could collide with the one the app already loads. So I add standaloneModules, which takes an Application and returns a list of two modules. One holds the Application, and the other holds the view model definitions. The running app goes on reading viewModelModule and never meets the extra definition.

To avoid a second copy of the long list of definitions, the existing body moves under a private function, buildViewModelModule, which takes a createSuspendViewModel function. viewModelModule becomes a call to it with { SuspendViewModel() }, so its type is still om.a_2 and its SuspendViewModel still comes from the same constructor call. The alternative of asking callers to load a second module that overrides SuspendViewModel depends on how Koin is told to treat duplicate definitions, and a parameter avoids that question. I take a function and not an instance, so that the definition still creates the object when Koin asks for it.

The Application definition copies the shape already used for SuspendViewModel: the class, a construction function, Kind.Single, emptyList() and module.a(false), passed to om.b.a with module.d. It skips hm.a_2.a, as the SuspendViewModel definition does, because it is not a view model. It has to be registered under Application::class and not under the runtime class of the argument. An app usually has its own Application subclass, and the header says the constructors receive an Application, so that is the type to offer.

Take a caller with an Application named app and a fresh Koin instance. If it loads only viewModelModule today, a request for any view model that needs the Application reaches scope.c, finds no definition and probably ends in Koin's missing definition error. With standaloneModules(app) loaded, the same lookup returns app. For the other value, a caller holding an object named prepared gets a different object today, because the definition calls SuspendViewModel(). With standaloneModules(app, { prepared }) the definition returns prepared, and with standaloneModules(app) it calls SuspendViewModel() as before.

Some limits need stating in the documentation. The new set repeats the view model definitions, so it must be loaded instead of viewModelModule and not beside it. It also does not remove the need for the request-time parameter that AutoScriptListViewModel reads, so a request for that view model must still pass one. Each call to standaloneModules builds new modules, which suits a test that wants a clean start. emptyModule contributes no definitions, so I leave it out of the list. The header sentence about the only Single definition has to be narrowed to the two existing modules, because the new set contains a second one.

A test should load standaloneModules with an instance of an Application subclass and check that a lookup of Application returns that same instance. It should also pass a function that returns a prepared SuspendViewModel, then check that two lookups return that object and that the function runs once. A last case should omit the function and check that a SuspendViewModel is still resolved.

@@ -4,8 +4,11 @@
  * from the class, a construction function, a Kind and module.a(false). That definition is passed
  * to om.b.a together with module.d, and then to hm.a_2.a. Each constructor receives the
  * Application value returned by scope.c, and only AutoScriptListViewModel also reads a
- * request-time parameter. SuspendViewModel is the only Single definition and skips the hm.a_2.a
- * step.
+ * request-time parameter. SuspendViewModel is the only Single definition in these two modules and
+ * skips the hm.a_2.a step.
+ *
+ * standaloneModules builds a separate set for callers that hold an Application themselves. In that
+ * set the Application is a Single definition too.
  */
 package app.di
 
@@ -30,7 +33,16 @@
 
 object AppModules {
 
-    val viewModelModule: om.a_2 = e.a_2.A { module ->
+    /**
+     * Whoever loads this module must also define the Application. See [standaloneModules] for a
+     * set that brings its own.
+     */
+    val viewModelModule: om.a_2 = buildViewModelModule { SuspendViewModel() }
+
+    // createSuspendViewModel runs when Koin creates the single SuspendViewModel.
+    private fun buildViewModelModule(
+        createSuspendViewModel: () -> SuspendViewModel
+    ): om.a_2 = e.a_2.A { module ->
         val scopeQualifier = module.a
         val definitions = module.d
         // Kind.Factory makes Koin build a new instance on each request instead of sharing one.
@@ -161,7 +173,7 @@
             definitions,
             lm.a_2(
                 scopeQualifier, SuspendViewModel::class,
-                { _: Scope, _: pm.a_2 -> SuspendViewModel() },
+                { _: Scope, _: pm.a_2 -> createSuspendViewModel() },
                 Kind.Single, emptyList(), module.a(false)
             )
         )
@@ -171,4 +183,29 @@
      * The builder is given an empty body, so this module contributes no definitions.
      */
     val emptyModule: om.a_2 = e.a_2.A { }
+
+    /**
+     * Builds the view model definitions together with a definition for [application]. Load this
+     * set instead of [viewModelModule], not beside it, because both define the same view models.
+     * AutoScriptListViewModel still needs its request-time parameter.
+     */
+    fun standaloneModules(
+        application: Application,
+        createSuspendViewModel: () -> SuspendViewModel = { SuspendViewModel() }
+    ): List<om.a_2> = listOf(
+        applicationModule(application),
+        buildViewModelModule(createSuspendViewModel)
+    )
+
+    private fun applicationModule(application: Application): om.a_2 = e.a_2.A { module ->
+        // registered as Application::class, the type the view model factories ask for
+        om.b.a(
+            module.d,
+            lm.a_2(
+                module.a, Application::class,
+                { _: Scope, _: pm.a_2 -> application },
+                Kind.Single, emptyList(), module.a(false)
+            )
+        )
+    }
 }
